Whoever creates an EditSceneStartTask cannot learn how its run ended. invoke returns nothing, whether the sequence finishes, stops because the scene has no activity, or finishes with component set-up skipped. The two missing-activity stops even send the same error text, so the report does not separate them either.

Let the creator optionally be told, once per run, which of these four endings happened, so that it can react to a start that stopped. A finished run should be announced only after the last start-up step. Creating the task with just a scene must keep working, and the error reports must keep their text.

EditSceneStartTask is a Function0<Unit>, so a caller hands it over as a callback and gets nothing back. Inside invoke there are two places where mActivity is checked for null. Each of them reports a LifecycleDispatchException and returns. From outside, such a run looks exactly like one that went through the whole sequence, because both simply come back from invoke without a value.

There is a third case that is just as silent. The component set-up block runs only when isSkipEditInit is false and enterFrom is not "effect_qr_scan". When the block is skipped, the comment above the condition says that notifyEditReady and everything after it still run. A caller that depends on the components being set up therefore has no direct way to tell a full start from a reduced one.

The error report does not fill the gap. Both activity checks build the same message from the same two values, the scene state name and the lifecycle state. The report goes to ErrorReporter22 and not to the code that created the task. The readiness signal to the state holder, described in the header comment, does not help either: it says nothing when the task stops early, and it makes no distinction about the set-up block.

I want four distinct endings: no activity at the beginning, activity gone after the navigation changes, finished without component set-up, and finished with it. An enum fits, because the set is closed and no ending carries extra data. I call it EditSceneStartOutcome and keep it in the same file, since it has no meaning apart from this task. A Boolean would be smaller, but it would merge the two stops and hide the skipped set-up, which are precisely the differences that matter here.

The next question is how the outcome reaches the caller. Returning it from invoke would change the supertype from Function0<Unit>, and the class comment says that the task is passed wherever a no-argument callback is expected. A property on the task that is read afterwards would keep the type, but the caller would have to know when the run is over, and it often does not, because someone else calls invoke. A callback given at construction solves both problems, so I add an optional onOutcome parameter.

The parameter defaults to null, so EditSceneStartTask(scene) still compiles in Kotlin and behaves as it does today. I also put @JvmOverloads on the constructor. Without it, the class would lose its constructor that takes only an EditRootScene, and any Java caller or already compiled Kotlin caller would break. Keeping that signature costs one annotation. The scene property stays public under the same name, while onOutcome is private because nobody else needs to read it.

Both early stops now have to do two things, report and then notify. Writing that out twice would double a block that is already duplicated, so I move it into a private function, stopWithoutActivity, which takes the outcome. The message pieces and their order stay the same. The return stays in invoke, where it leaves the whole function from inside the with block, so the control flow is still readable at each check. The function reports before it calls onOutcome, so a callback that throws cannot suppress the error report.

Take a scene whose mActivity is null when the task begins, with a state name of NONE and a lifecycle state of INITIALIZED. Under the present lines, the report reads "LiveData lifecycle dispatch error, currentSceneState = NONE, currentSceneLifecycleState=INITIALIZED" and invoke returns. Under the new lines, the same text is reported, onOutcome receives NO_ACTIVITY, and invoke returns. If the activity disappears only by the second check, the text is built in the same way, but the caller receives ACTIVITY_LOST.

For the second example, take a scene that has its activity throughout and whose enterFrom is "effect_qr_scan". The condition is false today, the block is skipped, and the caller learns nothing. Under the new lines the condition is still false and the block is still skipped, but the run ends with STARTED_WITHOUT_SETUP. With another enterFrom, say "video_shoot_page", and isSkipEditInit false, the block runs and the run ends with STARTED.

To know at the end whether the block ran, I store the condition in a local value, setUpComponents, and branch on it. Evaluating the condition a second time at the end would be shorter to explain but less safe, because the steps in between work on the same editModel and might change what isSkipEditInit answers. The stored value describes what actually happened. The two operands keep their order and the short circuit, so isSkipEditInit is still asked first and only once.

The finished outcome is sent after the page shown time has been recorded in MixAssetHcUiEventReporter, as the last statement on the scene. That call must stand outside the check on currentTimeMillis. The shown time is an optional detail, and a zero clock value must not swallow the notification. Sending it next to the readiness signal would be earlier but wrong, since the header says that preloading, exposure reporting and the remaining bindings follow that signal.

There is a limit that I want to state in the comments. Editor-pro models wait for their components through ComponentReadyWatcher.whenReady, so a component may be bound after invoke has returned. STARTED therefore means that the sequence reached its end, not that every awaited component has arrived. Delaying the callback until all of them are ready would need a count of pending components, and it might never fire if one of them never becomes ready. That is a different feature.

An exception thrown by one of the steps still leaves invoke as it does now, and in that case onOutcome is not called. I considered a fifth value sent from a try block, but the caller of invoke already receives the exception, and a second signal for the same failure invites double handling. ACTIVITY_LOST also needs a careful description: steps before the second check have already run and are not undone, so the enum comment says so. The exception built in stopWithoutActivity probably carries one more stack frame, which leaves the message untouched.

Tests should pin down one outcome per run. A scene without an activity should give one report with the present text, followed by NO_ACTIVITY only. An activity that vanishes between the checks should give ACTIVITY_LOST and no readiness signal. The "effect_qr_scan" entry and a model for which isSkipEditInit is true should both give STARTED_WITHOUT_SETUP, and an ordinary model should give STARTED after the shown time is set. One more case should build the task with only a scene and check that each path still completes without a callback.

@@ -6,7 +6,7 @@
  * models resolve it at once and skip it if nothing is returned. Most observers use the scene as
  * owner. The state holder is notified of edit readiness before preloading, exposure reporting and
  * the remaining bindings, and routeDelegate.editReady is set only after the optional permission
- * toast.
+ * toast. A caller that passes onOutcome is told how the run ended, including the early stops.
  */
 package app.ui
 
@@ -28,24 +28,20 @@
 /**
  * Holds the scene it starts. Because it is a Function0<Unit>, the task can be passed wherever a
  * no-argument callback is expected, and invoke does all the work on the scene through with(scene).
+ *
+ * onOutcome is optional and is called once per run, as the last thing the run does. If a step
+ * throws, the exception leaves invoke and onOutcome is not called.
  */
-class EditSceneStartTask(val scene: EditRootScene) : Function0<Unit> {
+class EditSceneStartTask @JvmOverloads constructor(
+    val scene: EditRootScene,
+    private val onOutcome: ((EditSceneStartOutcome) -> Unit)? = null,
+) : Function0<Unit> {
     override fun invoke() {
         with(scene) {
-            // Without an activity nothing below can run. The report puts the scene state name and
-            // lifecycle state into the message, and the task returns before touching any model.
+            // Without an activity nothing below can run. The error is reported, the caller is told,
+            // and the task returns before touching any model.
             if (mActivity == null) {
-                ErrorReporter22.report(
-                    LifecycleDispatchException(
-                        StringBuilderUtils.release(
-                            StringBuilderUtils.newBuilder()
-                                .append("LiveData lifecycle dispatch error, currentSceneState = ")
-                                .append(scene.mState.name)
-                                .append(", currentSceneLifecycleState=")
-                                .append(scene.lifecycle.currentState),
-                        ),
-                    ),
-                )
+                stopWithoutActivity(EditSceneStartOutcome.NO_ACTIVITY)
                 return
             }
             // A null currentState3 means there is no state to apply, so applyCurrentState is
@@ -140,24 +136,17 @@
             }
 
             // Repeats the activity check after the navigation changes, with the same report and
-            // early return.
+            // early return. Only the outcome differs, so the caller can tell the two stops apart.
             if (mActivity == null) {
-                ErrorReporter22.report(
-                    LifecycleDispatchException(
-                        StringBuilderUtils.release(
-                            StringBuilderUtils.newBuilder()
-                                .append("LiveData lifecycle dispatch error, currentSceneState = ").append(scene.mState.name)
-                                .append(", currentSceneLifecycleState=").append(scene.lifecycle.currentState),
-                        ),
-                    ),
-                )
+                stopWithoutActivity(EditSceneStartOutcome.ACTIVITY_LOST)
                 return
             }
             // The component set-up block is skipped when isSkipEditInit is true or the entry is
             // "effect_qr_scan". notifyEditReady and everything after it still run in those cases.
-            if (!PublishEditUtils2.isSkipEditInit(editModel) &&
+            // The decision is kept, because the outcome at the end depends on it.
+            val setUpComponents = !PublishEditUtils2.isSkipEditInit(editModel) &&
                 "effect_qr_scan" != editModel.enterFrom
-            ) {
+            if (setUpComponents) {
                 if (EditCompatGate.isEnabled()) {
                     // Under EditCompatGate, RefreshableView is resolved and refreshed. A null
                     // diContainer or an unresolved view skips this.
@@ -605,6 +594,56 @@
                     }
                 }
             }
+
+            // Sent last, so the caller hears of a finished run only after every step above.
+            // Components awaited through whenReady may still be bound later than this.
+            onOutcome?.invoke(
+                if (setUpComponents) {
+                    EditSceneStartOutcome.STARTED
+                } else {
+                    EditSceneStartOutcome.STARTED_WITHOUT_SETUP
+                },
+            )
         }
     }
+
+    /**
+     * Reports the dispatch error with the scene state name and lifecycle state, then passes the
+     * outcome on. The report comes first, so it is made even if the callback throws.
+     */
+    private fun stopWithoutActivity(outcome: EditSceneStartOutcome) {
+        ErrorReporter22.report(
+            LifecycleDispatchException(
+                StringBuilderUtils.release(
+                    StringBuilderUtils.newBuilder()
+                        .append("LiveData lifecycle dispatch error, currentSceneState = ")
+                        .append(scene.mState.name)
+                        .append(", currentSceneLifecycleState=")
+                        .append(scene.lifecycle.currentState),
+                ),
+            ),
+        )
+        onOutcome?.invoke(outcome)
+    }
 }
+
+/**
+ * How one run of EditSceneStartTask ended. The first two values are early stops, whose error has
+ * already been reported. The other two mean that the sequence reached its end.
+ */
+enum class EditSceneStartOutcome {
+    /** The scene had no activity when the task began, so no start-up step ran. */
+    NO_ACTIVITY,
+
+    /**
+     * The activity was gone after the navigation changes. Steps before that point are not undone,
+     * but no component was set up and edit readiness was not announced.
+     */
+    ACTIVITY_LOST,
+
+    /** The sequence reached its end, but the component set-up block was skipped for this model. */
+    STARTED_WITHOUT_SETUP,
+
+    /** The sequence reached its end, including the component set-up block. */
+    STARTED,
+}
